The body measurement grid always shows every configured measurement, so a user who has adjusted only a few has to scroll past all the untouched ones to check what they entered. Let the screen that hosts the grid switch it to a review mode that holds only the measurements differing from their defaults, and back again, and ask which mode is on. It should not matter whether the mode is chosen before or after the data is supplied. Measurements left out must keep their values, and the full grid stays the standard behaviour.

Today the adapter has a single list, `items`, which does two jobs. It is the set of measurements that `setData` fills from the `BodyData` object, and it is also what the grid displays. Nothing between the two can leave a measurement out, so someone who changed two values sees them scattered among all the ones they never touched.

The information needed to narrow the grid is already there. `setData` puts `item.value` and `item.defaultValue` side by side on every item, and the class already treats "differs from the default" as the meaningful distinction: the comment on the change listener says `bodyData` is kept sparse, with 70 removed and 72 stored when the default is 70. A review mode can use that same distinction and needs no new idea of what counts as changed.

I split the two jobs of the list. `allItems` holds every configured measurement and is what `setData` walks, while `items` becomes the ones on show. Because `items` keeps its name and its meaning as the list that positions index, the code that looks up an item by position can go on using it. Before any data arrives both fields refer to the same list, so a grid that has not been filled still reports every measurement.

The alternative the code suggests is to keep one list and hide cells at bind time, by collapsing a view or giving it zero height. I don't like that here. The adapter would still count the hidden measurements, the two-column layout would probably leave gaps or spacing for them, and the header comment says binding a cell reports its value through the change listener, so hidden cells would still take part in writing to `bodyData`. Filtering the list means an unshown measurement is never bound and its stored value is left alone.

The other choice is where to read the current values when the mode flips. I could filter on whatever the items hold, but that relies on each cell writing the user's edit back into its item, which is probably so but belongs to the cell class. Running `setData` with the current `bodyData` avoids the question: edits reach that object through the change listener, and every item is reloaded from it before the comparison is made. This does rest on `get` returning the default for a key that is not stored. The present code already depends on that to display untouched measurements sensibly, but it is worth confirming.

Take a waist with default 70 and value 72, and a hip with default 95 and value 95. Under the present lines both are filled and both are displayed, whatever the user wants. Under the new lines with the mode off, `!changedOnly` is true, so both are added in the same order as before. With the mode on, 72 != 70 keeps the waist and 95 != 95 is false, so the hip is left out. Switching back rebuilds the list from `allItems`, and the hip returns to its place with 95.

The order of calls matters, since a host may pick the mode before it has data. With `bodyData` still null, `setChangedOnly` only records the choice, and the next `setBodyData` applies it, because the filter lives inside `setData`. Asking for the mode that is already on returns at once, so a repeated call neither reloads the grid nor loses the user's scroll position. On a real switch the grid goes back to the top, because position 12 in the full grid and position 12 in the review grid are different measurements, if the second exists at all.

One case needs a deliberate decision: the user is in review mode and sets a measurement back to its default. Strictly it no longer belongs, but removing it at that moment would make the cell disappear while it is being handled. It would also mean refreshing the adapter from the change listener, which fires during binding too, and `RecyclerView` does not allow that during layout. So the cell stays until the next switch or the next `setBodyData`, and the method's comment says so. If nothing differs from its default, the review grid is simply empty, and any message for that is up to the host.

Existing use is unaffected. The body data fragment sets a comment click listener and passes in the user's body data; it never chooses a mode, and `changedOnly` starts false. The class comment says every configured measurement is laid out, which stops being always true, so it has to mention the narrower view.

A test should pin down the item count and order with a mix of default and changed values in both modes, the same result whether the mode is chosen before or after the data, and a full return of the list after switching on and off. It should also check that `bodyData` holds the same entries after a round trip, and that a measurement put back to its default leaves only at the next refresh.

@@ -1,8 +1,9 @@
 /*
- * Lays out every configured body measurement as a two-column grid of BodyDataItemView cells and
- * keeps a BodyData object in step with the user's edits. The item list is read from the body-data
- * JSON config once, at construction; setBodyData then fills each item's current value, default
- * value and comment image in place and refreshes the grid. Each change from a cell goes through
+ * Lays out the configured body measurements as a two-column grid of BodyDataItemView cells and
+ * keeps a BodyData object in step with the user's edits. The grid shows every measurement, or only
+ * those that differ from their default when setChangedOnly is on. The item list is read from the
+ * body-data JSON config once, at construction; setBodyData then fills each item's current value,
+ * default value and comment image in place and refreshes the grid. Each cell change goes through
  * onItemChangeListener, which stores a value only when it differs from its default. setBodyData
  * must run before cells are bound, because binding a cell reports its value through that listener,
  * which reads bodyData.
@@ -30,6 +31,10 @@
     private BodyDataAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private BodyData bodyData;
+    /**
+     * When true, the grid leaves out every measurement whose value equals its default.
+     */
+    private boolean changedOnly;
     /**
      * Keeps bodyData sparse: with default 70, a new value of 70 removes the key and a value of 72
      * stores 72.
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Chooses between the full grid and a review grid that holds only the measurements that differ
+     * from their defaults: with default 70, a value of 72 is shown and a value of 70 is not.
+     * May be called before setBodyData; the choice then takes effect once the data arrives.
+     * A cell set back to its default while the review grid is up stays there until the next switch
+     * or setBodyData call, so that it does not vanish while the user is handling it.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        if (this.changedOnly == changedOnly) {
+            return;
+        }
+        this.changedOnly = changedOnly;
+        if (bodyData != null) {
+            adapter.setData(bodyData);
+            // A position now stands for a different measurement, so start again from the top.
+            scrollToPosition(0);
+        }
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
      * Each config entry must have key, name, min, max, std and des; std becomes the warning
      * deviation and des the description. Value fields are filled in later by setData.
      */
@@ -85,23 +113,36 @@
     }
 
     private class BodyDataAdapter extends RecyclerView.Adapter {
+        /**
+         * Every configured measurement, in config order. setData fills all of them, shown or not.
+         */
+        private final List<BodyDataItemView.Item> allItems;
+        /**
+         * The measurements on show; adapter positions index this list.
+         */
         private List<BodyDataItemView.Item> items;
 
-        BodyDataAdapter(List<BodyDataItemView.Item> items) {
-            this.items = items;
+        BodyDataAdapter(List<BodyDataItemView.Item> allItems) {
+            this.allItems = allItems;
+            this.items = allItems;
         }
 
         public void setData(BodyData data) {
-            for (BodyDataItemView.Item item : items) {
+            List<BodyDataItemView.Item> shownItems = new ArrayList<>();
+            for (BodyDataItemView.Item item : allItems) {
                 // The drawable lookup uses the lowercased key: key "Waist" looks up
                 // body_data_waist.
                 String key = item.key.toLowerCase();
                 item.commentImageId = AppUtils.getDrawableId(getContext(), "body_data_" + key);
                 item.value = data.get(item.key);
                 item.defaultValue = data.getDefault(item.key);
+                if (!changedOnly || item.value != item.defaultValue) {
+                    shownItems.add(item);
+                }
             }
-            // Items are changed in place, so a full refresh is needed to rebind the cells with the
-            // new values.
+            items = shownItems;
+            // Items are changed in place and the shown ones may be others than before, so a full
+            // refresh is needed to rebind the cells.
             notifyDataSetChanged();
         }
 
